The mine tab test crams the whole person account into one long method: profile, balances, head bar, every menu grid, the QR dialog and the asset entry. The first failing check hides every check after it. The company test is built the same way. Two static flags that these tests change, the opened-account flag and the selected user, are never reset, so results can depend on test order. I want the person and company coverage split into focused tests that each start from a clean state. The gaps I noticed along the way should be covered too.

The person test today logs in, builds MainActivity, waits for the profile in SPConfig and opens the mine tab. It then runs about sixty assertions in sequence. The profile and balance checks come first, including the refresh through pause().resume(). Then the head bar, then seven menu grids, then the "my tag" dialog, and finally the asset entry with and without an opened account. The company test follows the same pattern in a shorter form. Each section only needs the logged-in MainActivity and the mine view. None of them depends on what an earlier section did, with one exception: the QR section reuses the `service` grid variable from the grids section.

The cost of this layout is that a failure stops everything after it. Take the toast check for the second finance tile. If its text ever changes, the assertion on "功能开发中，敬请期待" fails. The service, pasture and market grids, the QR dialog and the asset flow then never run, and the report names a single failing test that says nothing about the rest. Splitting along the sections that are already there gives one failure per broken area.

The second problem is the static state. The @Before method clears the cached profile, balances, salesman and MENU_TYPE, but not SPConfig.IS_BS_OPEN or SPConfig.SELECTED_USER_ID. The person test ends by setting IS_BS_OPEN to true. JUnit gives no method order, so the company test may run after it. That test expects the asset tile to show "该功能手机端不支持，请在PC端操作" and start nothing. With the flag left true, the click probably goes straight to the asset screen instead, and the company test fails for a reason that has nothing to do with the company. SELECTED_USER_ID has a quieter version of the problem. The record-tile loop asserts it equals 1 after each click. If anything earlier in the same JVM left it at 1, the first record tile could stop writing it and the assertion would still pass. Resetting both in @Before makes every test start from the same values, and the first record tile then has to write the id itself.

I considered keeping the person test as one method and only adding the resets. That fixes the order dependence but not the cascade of hidden failures, and the need is mainly about seeing what broke. I also considered a parameterised runner over the tiles, but the tiles differ too much in what they check. Some start a screen with an EXTRA_NUM, some show a toast, five write MENU_TYPE and one opens a dialog. A table would hide that, while plain test methods keep each expectation readable. So I split along the existing comments.

For the split, each new test needs the same preamble: log in as the person, build the activity and wait for "王建国" in USER_BUSINESS_NAME. I move that into a helper in the helpers section, and a matching one for the company, which waits on USER_SAFE_NAME exactly as the company test does now. The helpers return the MainActivity and leave openMine to the caller, because some tests only need the view. They are instance methods that declare Exception, because login and await come from JobTestSupport and I want to call them the same way the tests already do.

The first test is the exception. It edits the customer row before login and keeps the ActivityController for pause().resume(), so it keeps its own setup. It is renamed to describe what remains in it: profile and balances, with the refresh on resume. It now ends after the refreshed-balances await.

The head bar becomes its own test: messages, settings, credit report and the person form from both the name and the head picture. The grids split in two. One test covers the order, goods, hall, finance and service grids, and another covers the pasture and market grids. The pasture grid carries the MENU_TYPE and SELECTED_USER_ID bookkeeping, and a failure there should not mask the simpler grids. I amend the loop comment to say SELECTED_USER_ID starts at 0, because that is now why the check carries weight.

The QR section becomes its own test. It fetches recycle_6 itself instead of relying on the grids section's variable, then keeps the awaitAnswers call, the dialog title, the salesman text "业务员:王建国\n联系电话:13800000001\n", the decoded JSON and the close button. The asset section becomes the last person test. With IS_BS_OPEN cleared in @Before, its "no account yet" premise actually holds whatever ran before it. It still flips the flag at the end to check the direct route to MineAssetActivity, which no longer leaks.

While splitting I also sharpen one check. The second service tile shows "功能待开放" and should start nothing. The finance tile with the same behaviour already asserts that nothing started, but the service tile only checks the toast. If a click started a screen, that screen would sit in the queue and be consumed silently by the next assertStarts call. That call clears started activities first, so nothing would ever notice. Adding the same assertNull after the service toast closes that gap. It is safe because the preceding assertStarts for MemberListActivity has already taken its intent off the queue.

The company test splits the same way into three tests. The first covers the profile and cached head image, the three goods tiles and the company form. The second covers the PC toast for a company without an account. The third covers the tag dialog without a salesman. In the first one I add a check that the head picture, like the name, opens UserCompanyActivity with EXTRA_NUM "1". The person test already checks both entry points for its form, while the company test checked only linear_name, so a wrongly wired click on image_circle would go unnoticed.

Two examples of the difference. Suppose the person test runs first. Today it leaves IS_BS_OPEN true, and in the company test the relative_asset click probably starts MineAssetActivity, so the toast assertion fails. With the reset, the company test sees false and gets the toast, as its comment promises. Now suppose the first finance tile stops starting LoanListActivity. Today that one failure also skips the QR dialog and the asset flow. After the split, only the shop-and-service grid test fails and the other person tests still report on their own areas.

Nothing else changes. The helpers openMine, assertStarts, clickTile, tileLabel and decodeQr stay as they are. Every assertion and message text is kept, only moved into its own method. The class header comment gets a sentence about the two new resets and the preamble helpers, since its description of what is cleared before each test would otherwise be incomplete.

The one thing I have to trust is that JobTestSupport gives each test a fresh backend store and login, so that a new login per test method works. The existing two test methods already each log in, so this is probably already how it behaves.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the mine tab of MainActivity, for a person account and a company account.
  * Before each test, the SPConfig static fields that cache the profile, balances and salesman are
- * cleared. The tests log in, build MainActivity, wait for the profile to land in SPConfig and
- * switch tabs with openMine. Each menu tile is checked with clickTile and assertStarts, which
+ * cleared, together with the opened-account flag and the selected user, so no test depends on
+ * what an earlier one left behind. Each test covers one part of the tab, so one failure does not
+ * hide the rest. Most tests log in through personMain or companyMain, which build MainActivity and
+ * wait for the profile to land in SPConfig, and then switch tabs with openMine. Each menu tile is
+ * checked with clickTile and assertStarts, which
  * compare the started screen and its EXTRA_NUM. The QR dialog's image is decoded back to its JSON
  * text with ZXing.
  */
@@ -86,13 +89,17 @@
         SPConfig.USER_BUSINESS_PHONE = "";
         SPConfig.USER_SAFE_NAME = "";
         SPConfig.USER_SAFE_PHONE = "";
-        // Cleared because the record tiles set MENU_TYPE, and the test checks the value each tile
-        // writes.
+        // Cleared because the record tiles set MENU_TYPE and SELECTED_USER_ID, and the test checks
+        // the values each tile writes.
         SPConfig.MENU_TYPE = 0;
-    }
-
-    @Test
-    public void personSeesProfileBalancesMenuEntriesAndQrCode() throws Exception {
+        SPConfig.SELECTED_USER_ID = 0;
+        // Cleared because the asset test opens an account; a company test running after it would
+        // otherwise skip the "no account" path.
+        SPConfig.IS_BS_OPEN = false;
+    }
+
+    @Test
+    public void personSeesProfileAndBalancesRefreshedOnResume() throws Exception {
         // The customer row is changed in the store before login. Later changes to the same object
         // also show in the next answers, as the refresh check below depends on.
         JsonObject customer = backend.store().find("cbCustomer", 1);
@@ -121,6 +128,12 @@
         // fresh request.
         controller.pause().resume();
         await("refreshed balances", () -> "99.00".equals(textOf(mine, R.id.tv_rest_1)) && "0.00".equals(textOf(mine, R.id.tv_rest_2)));
+    }
+
+    @Test
+    public void personHeadBarOpensMessagesSettingsCreditAndOwnForm() throws Exception {
+        MainActivity main = personMain();
+        View mine = openMine(main);
 
         // head bar: messages, settings, credit report, own details (a person's form)
         assertStarts(main, () -> mine.findViewById(R.id.image_message).performClick(), MessageCenterActivity.class, null);
@@ -130,6 +143,12 @@
         // the head picture.
         assertStarts(main, () -> mine.findViewById(R.id.linear_name).performClick(), UserPersonActivity.class, "1");
         assertStarts(main, () -> mine.findViewById(R.id.image_circle).performClick(), UserPersonActivity.class, "1");
+    }
+
+    @Test
+    public void personShopAndServiceTilesOpenTheirScreens() throws Exception {
+        MainActivity main = personMain();
+        View mine = openMine(main);
 
         // the menu grids
         RecyclerView orders = mine.findViewById(R.id.recycle_1);
@@ -159,15 +178,24 @@
         assertStarts(main, () -> clickTile(service, 0), MemberListActivity.class, null);
         clickTile(service, 1);
         assertEquals("功能待开放", ShadowToast.getTextOfLatestToast());
+        // Like the finance tile above, this one only shows a toast and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertStarts(main, () -> clickTile(service, 2), QuestionListActivity.class, null);
         assertStarts(main, () -> clickTile(service, 3), AnswerCenterActivity.class, null);
         assertStarts(main, () -> clickTile(service, 4), ContactUsActivity.class, null);
         assertStarts(main, () -> clickTile(service, 5), AgreementActivity.class, "1");
+    }
+
+    @Test
+    public void personPastureAndMarketTilesOpenTheirScreens() throws Exception {
+        MainActivity main = personMain();
+        View mine = openMine(main);
         RecyclerView pasture = mine.findViewById(R.id.recycle_7);
         assertStarts(main, () -> clickTile(pasture, 0), PastureInformationActivity.class, null);
         assertStarts(main, () -> clickTile(pasture, 1), PastureListActivity.class, null);
         // Tiles 2 to 6 each open RecordListActivity. Each tile sets MENU_TYPE to 4, 3, 5, 6 and 7
-        // in turn, and sets SELECTED_USER_ID to the logged-in user's id 1.
+        // in turn, and sets SELECTED_USER_ID to the logged-in user's id 1. SELECTED_USER_ID starts
+        // at 0 in every test, so the first tile has to write it for the check to pass.
         int[] recordTypes = {4, 3, 5, 6, 7};
         for (int i = 0; i < recordTypes.length; i++) {
             final int tile = 2 + i;
@@ -181,6 +209,12 @@
         assertStarts(main, () -> clickTile(market, 0), HuoXuShiChangRuZhuJiLuActivity.class, null);
         assertStarts(main, () -> clickTile(market, 1), HuoXuShiChangGouMaiDanActivity.class, null);
         assertStarts(main, () -> clickTile(market, 2), HuoXuShiChangShouMaiDanActivity.class, null);
+    }
+
+    @Test
+    public void personTagDialogShowsSalesmanAndQrCode() throws Exception {
+        View mine = openMine(personMain());
+        RecyclerView service = mine.findViewById(R.id.recycle_6);
 
         // my QR code: the salesman (from the user info, once its answer is in) and a QR image of the user's tag
         awaitAnswers();
@@ -199,8 +233,15 @@
         assertEquals(PERSON, tag.get("phone").getAsString());
         dialog.findViewById(R.id.sure).performClick();
         assertFalse(dialog.isShowing());
-
-        // my assets: no account yet, so opening one is offered and goes to the pay gate's page
+    }
+
+    @Test
+    public void personWithoutAccountIsOfferedOpeningAndWithAccountSeesAssets() throws Exception {
+        MainActivity main = personMain();
+        View mine = openMine(main);
+
+        // my assets: no account yet (IS_BS_OPEN is cleared before each test), so opening one is
+        // offered and goes to the pay gate's page
         mine.findViewById(R.id.relative_asset).performClick();
         Dialog open = ShadowDialog.getLatestDialog();
         open.findViewById(R.id.sure).performClick();
@@ -219,10 +260,8 @@
     }
 
     @Test
-    public void companyGetsGoodsTileItsOwnFormPcNoticeAndNoSalesman() throws Exception {
-        login(COMPANY);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await("profile", () -> SPConfig.USER_SAFE_NAME.equals("草原牧业有限公司"));
+    public void companyGetsGoodsTileAndItsOwnForm() throws Exception {
+        MainActivity main = companyMain();
         View mine = openMine(main);
         assertEquals("草原牧业有限公司", textOf(mine, R.id.tv_name));
         // The cached head image is the backend base followed by the stored file path.
@@ -238,6 +277,14 @@
         assertStarts(main, () -> clickTile(mineGoods, 2), CollectionCenterActivity.class, null);
         // The company's own details open the company form rather than the person form.
         assertStarts(main, () -> mine.findViewById(R.id.linear_name).performClick(), UserCompanyActivity.class, "1");
+        // As for a person, the head picture opens the same form as the name.
+        assertStarts(main, () -> mine.findViewById(R.id.image_circle).performClick(), UserCompanyActivity.class, "1");
+    }
+
+    @Test
+    public void companyWithoutAccountIsSentToThePc() throws Exception {
+        MainActivity main = companyMain();
+        View mine = openMine(main);
 
         // a company without an account is sent to the PC
         mine.findViewById(R.id.relative_asset).performClick();
@@ -245,6 +292,11 @@
         // starts.
         assertEquals("该功能手机端不支持，请在PC端操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void companyTagDialogHasNoSalesmanButAQrCode() throws Exception {
+        View mine = openMine(companyMain());
 
         // no salesman: the block is hidden, the QR code is still there
         awaitAnswers();
@@ -260,6 +312,22 @@
     }
 
     // --- helpers
+
+    /** logs the person in, builds MainActivity and waits until the profile is in SPConfig */
+    private MainActivity personMain() throws Exception {
+        login(PERSON);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("profile", () -> "王建国".equals(SPConfig.USER_BUSINESS_NAME));
+        return main;
+    }
+
+    /** logs the company in, builds MainActivity and waits until the profile is in SPConfig */
+    private MainActivity companyMain() throws Exception {
+        login(COMPANY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("profile", () -> SPConfig.USER_SAFE_NAME.equals("草原牧业有限公司"));
+        return main;
+    }
 
     private static View openMine(MainActivity main) {
         // After the tab click, the fragment manager may hold several fragments; the one to use is
